A user who has accepted the agreement has no way to change the advertising part of that choice afterwards. Once consent is on, later acceptances keep it on, and nothing is written at all while the agreement is up to date. Apps with a privacy settings screen need to read the current advertising choice and switch it off or on at any time, without asking for the agreement again. The change should reach statistics like an acceptance does, unless a newer agreement is still waiting. Resetting the module should also forget the advertising choice held in memory.

The advertising choice lives in two places: the "advertising" boolean in the "mrgsgdpr" preferences, and the `advertisingAccepted` field that caches it. The comment on that field states the rule today: it is loaded in `showDefaultAgreementAtActivity`, later acceptances OR it in, and a stored true is never lowered by those paths. That makes sense for acceptances, because a user who agrees to an updated document should not silently lose a choice made earlier. It also means that none of these paths is a way to say no later on.

The manual entry point does not help either. `setUserHasAcceptedAgreement` writes only inside `if (needsAgreement(ctx) && accept)`. For a user whose agreement is current that condition is false, so nothing is stored and nothing is reported, whichever advertising value the app passes. The gate works in both directions: a user who declined advertising cannot turn it on either until a newer agreement version arrives.

Take a user who accepted with advertising allowed, so the preference is true, the cache has been loaded as true, and the agreement is up to date. Their settings screen calls `setUserHasAcceptedAgreement(ctx, false, true, "app")`. Under the present lines the condition fails and the preference stays true. With the new operation the screen calls `changeAdvertisingConsent(ctx, false, "app")`: the stored value differs from the requested one, so the preference becomes false, the cache becomes false, the change is reported, and the call returns true. Calling it again with false finds the values equal and returns false, with no second report.

I could instead make `setUserHasAcceptedAgreement` honour a false value. I don't want that, because apps already call it as an acceptance and may pass false simply because their own page didn't ask about advertising this time. Reading that as a withdrawal would alter stored consent for callers that are correct today. Dropping its `needsAgreement` condition would likewise make repeated calls write and report again. A separate operation that touches only the advertising choice leaves that contract alone.

The new method is deliberately a setter with a boolean and not a one-way withdrawal. If it could only switch consent off, a user who changed their mind again would be stuck behind the same version check that causes the problem now. One method covering both directions also gives a settings toggle a single thing to call.

It should only work for someone who has accepted an agreement. The advertising choice is part of that acceptance, and storing it for a user with no agreed version would record consent to a document they have never seen. `showDefaultAgreementAtActivity` already treats -1 as "never agreed" through its `version != -1` test, so I use the same sentinel: with -1 the method logs, returns false and leaves everything untouched.

Cache and preference have to move together. If only the preference went to false while `advertisingAccepted` stayed true, the next acceptance would OR the old value straight back in and undo the withdrawal. So the field is assigned before the equality check, which also corrects a cache that has never been loaded in this process. For example, after a cold start the stored value may be true while the field still holds its default false; a request for true changes nothing on disk, but leaves the field agreeing with it.

That has a useful effect in `showAgreement`. When no agreement is needed, it hands `impl.advertisingAccepted` to the delegate. The comment there says this matches the stored value only if `showDefaultAgreementAtActivity` ran first. After a change made through the new method it matches as well, so the comment needs to name both, and the comment on the field itself needs the same correction.

Statistics need some care. `trackAgreement` takes an app id, a country and the advertising flag, and it represents an acceptance. The tracker probably attaches the provider's current agreement version to it. If a newer agreement is waiting, reporting an advertising change that way could look like acceptance of a document the user has not accepted. I therefore report only when `needsAgreement(ctx)` is false. While an update is pending the choice is still stored and cached at once, and the next acceptance carries the advertising flag in its own report.

The app id comes in as a parameter, as it does for `setUserHasAcceptedAgreement`, since a settings screen may open before any agreement has been shown in the process. I pass it to the tracker without assigning the `appId` field, so a settings change doesn't alter what the dialog path uses. The country expression with its locale fallback now has a third user, so it becomes `getReportedCountry`, and the two existing calls produce the same value as before.

I don't call the delegate. Its callback says that the user has accepted GDPR, and an app may well continue its startup from there; firing it from a settings toggle would be misleading. The caller made the change and gets the boolean result, which is enough to update its own advertising setup. For drawing the toggle, `hasAdvertisingConsent` reads the stored value, and it gives false for a null context. `showDefaultAgreementAtActivity` can load its cache through the same reader, with the same key and the same false default.

`resetModule` has a related hole. It clears the preferences but leaves `advertisingAccepted` as it was. Suppose the cache is true, the app resets the module, and the user then accepts without advertising: today true OR false gives true, and consent from before the reset is written back. Setting the field to false alongside the clear makes that same sequence store false. I keep it inside the `context != null` branch, so the cache is dropped only when the preferences really are cleared.

The two acceptance paths both write the "advertising" key by hand, and the new method would be a third copy. One small `saveAdvertisingConsent` keeps the file name and key the same for all of them. In both paths the advertising value is still written before the agreed version, and in `userHasAcceptedGDPR` both writes still depend on a non-null activity. The stored format does not change, so existing installs keep their choice.

Tests should pin down the withdrawal first: stored and cached true, a change to false, then an acceptance with false, ending with false in the preferences. They should also cover turning consent on again, a repeated call that returns false and sends no report, a user at -1 who is left untouched, a pending update that stores the choice without reporting it, and the reset followed by an acceptance without advertising. The agreed version should be the same before and after a change. The method sits on the implementation class, which the module already holds by its concrete type; exposing it on the abstract class would be a separate step.

@@ -76,9 +76,8 @@
     };
 
     /**
-     * Last country code seen, from the locale or the country lookup; userHasAcceptedGDPR and
-     * setUserHasAcceptedAgreement report it with the agreement, falling back to the current locale
-     * when null.
+     * Last country code seen, from the locale or the country lookup; getReportedCountry supplies it
+     * to the agreement statistics, falling back to the current locale when null.
      */
     public String country;
     /**
@@ -109,8 +108,10 @@
      */
     public boolean showAdvertising = false;
     /**
-     * Loaded from the "advertising" preference only in showDefaultAgreementAtActivity; later
+     * Loaded from the "advertising" preference in showDefaultAgreementAtActivity; later
      * acceptances OR it in, so a stored true is never lowered by these paths.
+     * changeAdvertisingConsent sets it to the user's latest choice, and resetModule clears it
+     * together with the preferences.
      */
     public boolean advertisingAccepted;
 
@@ -376,7 +377,7 @@
         int version = getAgreedVersion(activity);
 
         //whether user has accepted advertising
-        advertisingAccepted = activity.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getBoolean("advertising", false);
+        advertisingAccepted = hasAdvertisingConsent(activity);
         //needs agreement
         boolean needsAgreement = version != -1 && needsAgreement(activity.getApplicationContext());
 
@@ -480,7 +481,7 @@
         if (!impl.needsAgreement(activity)) {
             MRGSLog.vp("showAgreementAtActivity no need to show agreement");
             // Reports acceptance with the cached advertisingAccepted, which holds the stored value
-            // only if showDefaultAgreementAtActivity ran first.
+            // only if showDefaultAgreementAtActivity or changeAdvertisingConsent ran first.
             if (impl.delegate != null) {
                 impl.delegate.userHasAcceptedGDPR(impl.advertisingAccepted);
             }
@@ -574,18 +575,76 @@
         // cannot revoke an agreement.
         if (needsAgreement(ctx) && accept) {
 
-            SharedPreferences prefs = ctx.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putBoolean("advertising", advertising);
-            editor.apply();
+            saveAdvertisingConsent(ctx, advertising);
 
             // Saves the provider's agreement version, which needsAgreement then compares with the
             // stored server version.
             saveAgreedVersion(ctx, versionProvider.getAgreementVersion());
 
-            statistics.trackAgreement(appId, country != null ? country : Locale.getDefault().getCountry(), advertising);
-        }
+            statistics.trackAgreement(appId, getReportedCountry(), advertising);
+        }
+    }
+
+    /**
+     * Returns the stored advertising choice, for example to draw a switch on a settings screen.<br/>
+     * Gives false for a null context or when no choice has been stored.
+     * @param ctx context.
+     */
+    public boolean hasAdvertisingConsent(Context ctx) {
+        return ctx != null
+                && ctx.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getBoolean("advertising", false);
+    }
+
+    /**
+     * Changes only the advertising choice of a user who has already accepted an agreement, in
+     * either direction and without waiting for a newer agreement version.<br/>
+     * The agreed version is left alone, so the user is not asked for the agreement again. The
+     * delegate is not called, because this is not an acceptance.<br/>
+     * @param ctx context.
+     * @param advertising true to allow advertising, false to withdraw the consent.
+     * @param appId app id to report the change with.
+     * @return true if the stored choice was changed, false if it already had this value or if no
+     * agreement has been accepted yet.
+     */
+    public boolean changeAdvertisingConsent(Context ctx, boolean advertising, String appId) {
+        // The advertising choice is a part of the agreement, so there is nothing to change before
+        // the first acceptance.
+        if (getAgreedVersion(ctx) == -1) {
+            MRGSLog.vp("MRGSGDPR changeAdvertisingConsent no agreement has been accepted yet");
+            return false;
+        }
+
+        // The cached flag must follow, otherwise the next acceptance would OR the old choice back
+        // in.
+        advertisingAccepted = advertising;
+
+        if (hasAdvertisingConsent(ctx) == advertising) {
+            return false;
+        }
+
+        MRGSLog.vp("MRGSGDPR changeAdvertisingConsent advertising: " + advertising);
+        saveAdvertisingConsent(ctx, advertising);
+
+        // The event stands for an accepted agreement. While a newer one is waiting, the choice is
+        // reported by its acceptance instead.
+        if (!needsAgreement(ctx)) {
+            statistics.trackAgreement(appId, getReportedCountry(), advertising);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the "advertising" preference; the cached advertisingAccepted is left to the caller.
+     */
+    private void saveAdvertisingConsent(Context ctx, boolean advertising) {
+        SharedPreferences prefs = ctx.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("advertising", advertising);
+        editor.apply();
+    }
+
+    private String getReportedCountry() {
+        return country != null ? country : Locale.getDefault().getCountry();
     }
 
     @Override
@@ -690,10 +749,7 @@
         // With no activity known, neither the advertising flag nor the agreed version is
         // persisted, yet statistics and the delegate still receive the acceptance.
         if (activity != null) {
-            SharedPreferences prefs = activity.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("advertising", advertising);
-            editor.apply();
+            saveAdvertisingConsent(activity, advertising);
         }
 
         final int agreementVersion = versionProvider.getAgreementVersion();
@@ -701,7 +757,7 @@
             saveAgreedVersion(activity, agreementVersion);
         }
 
-        statistics.trackAgreement(appId, country != null ? country : Locale.getDefault().getCountry(), advertising);
+        statistics.trackAgreement(appId, getReportedCountry(), advertising);
 
         if (delegate != null) {
             delegate.userHasAcceptedGDPR(advertising);
@@ -746,6 +802,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.apply();
+            // Dropped with the preferences, so that consent given before the reset is not OR-ed
+            // into the next acceptance.
+            advertisingAccepted = false;
         }
 
         DefaultCcpaController ccpaImpl = CcpaController.instance;
